The password login screen forgets who signed in last. Each time it opens, the account field starts blank, so someone whose session has ended must retype the whole account name, usually on a phone keyboard, before even reaching the password. Please have the screen offer the account name of the last password login the server accepted, with the cursor waiting in the password field. A rejected attempt must not replace the remembered name, and the password itself must never be kept. On a device with no accepted password login yet, the screen should open as it does today.

The sign-in task reads the account field, trims it, sends it with the trimmed password, and pulls a token out of the response. The account name goes into a `UserObject.DataEntity` that is handed to `CommonUtil.saveUser`, but in `initView` nothing around the view lookups puts any earlier name back into the field. The name is therefore known at the moment of success and lost to this screen afterwards. That is the gap: a value a returning user always has to repeat is one the screen has already seen accepted.

The first question is where the remembered name should come from. The saved user already carries an account through `setAccount`, so reading it back from there is tempting. I decide against it for two reasons. That record belongs to the signed-in session, so it is probably cleared on sign-out, which is exactly when this screen is needed again; I would have to check that. And the existing comment says outright that a token with an empty `info.phone` skips `saveUser`, so those users would never get their name back. A small preferences file owned by this screen avoids both problems and leaves the saved user's format alone.

The second question is when to write. The right moment is once the response has yielded a non-empty token, because that is the only evidence in this code that the server accepted the pair. Writing on the button press would be simpler, but a typo would then overwrite a good name and be offered again next time. I place the write directly after the token is read and ahead of the phone condition, so an account that still has to bind a phone is remembered too.

That write needs the name that was actually sent. Today the field is read once for `signIn` and again for `setAccount`, and a third read for the preference would allow three different answers if the field changed while the request was in flight. I read and trim it once into a local `account` and use that for the request, the remembered name and the saved user. For an unchanged field, the values sent and saved are the same as now. If the text did change mid-request, the saved user now carries the name the server accepted rather than whatever is in the field by then. The comment about trimming twice stops being true, so it has to be reworded.

Take an account typed as " alice " with a correct password and a response holding token "t1" and an empty phone. Under the present lines, "alice" is sent, the save is skipped, "t1" is returned, and the next opening of the screen gets no help from any of this. Under the new lines, "alice" is sent, "alice" goes into the screen's preferences, the save is still skipped and "t1" is still returned. On the next opening the account field shows "alice" and focus is asked for on the password field.

Now suppose "alice" is remembered and someone types "alicf". If the response is null or has no token, `token` stays null, the new condition is false, and "alice" remains stored. If `signIn` throws an `ApiException`, control leaves the method before the write is reached, with the same result. When a different account does succeed, it simply replaces the old one, so there is only ever a single name and no list to manage.

On the restoring side, a missing or empty stored value returns early and touches neither field, which keeps the first-run screen as it is. When there is a name, I set the text and move the account cursor to its end, so tapping back into the field lets the user correct it naturally. I take the length from the field rather than from the stored string, because an input filter in the layout could shorten the text and a selection past its end would throw.

The call goes after the last view field assignment in `initView`, since it dereferences both inputs and they have to be assigned by then. If the activity is recreated, Android restores the text of fields with ids after `onCreate`, so as long as `initView` runs inside it, which is probable, half-typed input wins over the remembered name. That is the order I want.

Only the account name is stored, in private preferences, and the password never reaches the new helper. Someone sharing the device will see the last name, which is the accepted cost of the convenience; they can type over it. The write uses `apply`, so the background task does not wait for the disk. Third-party sign-ins do not pass through this task, so they neither set nor clear the name.

A test should pin down four things: an accepted login stores the trimmed name, including when the phone is empty; a response without a token leaves an earlier name in place; opening with a stored name fills the account field and focuses the password field; and opening with nothing stored leaves both untouched. It is also worth asserting that the screen's preferences hold only the one key, so that the password cannot slip in later.

@@ -6,11 +6,14 @@
  * third-party buttons open ThirdLoginActivity on a server OAuth URL. The WeChat button first
  * authorizes through ShareSDK, then opens ThirdLoginActivity on a bind-query URL built from the
  * returned profile. Any RESULT_OK that comes back to onActivityResult closes this screen.
+ * The account name of the last accepted password login is remembered on the device and filled in
+ * when the screen opens again. The password is never remembered.
  */
 package com.syvenex.zlj.activity;
 
 import app.api.ServerConfig;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,8 @@
     ktView = findViewById(R.id.tv_kt);
     loginLayout = findViewById(R.id.ll_login);
     registerAltView = findViewById(R.id.tv_register1);
+    // Needs accountInput and passwordInput, so it runs after the lookups above.
+    restoreLastAccount();
 
     backView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -187,15 +192,19 @@
           }
 
           @Override public String doInBackground() throws ApiException {
-            // Both fields are trimmed here and again for setAccount, so surrounding spaces never
-            // reach the server or the saved account.
+            // Both fields are trimmed here, so surrounding spaces never reach the server. The
+            // account is read once: the name sent is also the one remembered and saved.
+            String account = accountInput.getText().toString().trim();
             UserSigninList userSigninList =
-                ApiClient.INSTANCE.signIn(accountInput.getText().toString().trim(),
-                    passwordInput.getText().toString().trim());
+                ApiClient.INSTANCE.signIn(account, passwordInput.getText().toString().trim());
             String token = null;
             if (userSigninList != null) {
               if (userSigninList.token != null) {
                 token = userSigninList.token.token;
+              }
+              // A token means the server accepted the account, even if a phone must still be bound.
+              if (!TextUtils.isEmpty(token)) {
+                rememberAccount(account);
               }
               // Example: a token "t1" with an empty info.phone skips saveUser but still returns
               // "t1", so handleLoginResult sees a non-empty token and checks CommonData.phone.
@@ -206,7 +215,7 @@
                 dataEntity.setAvatar(userSigninList.info.avatar);
                 dataEntity.setUsername(userSigninList.info.nickname);
                 dataEntity.setId(userSigninList.info.id);
-                dataEntity.setAccount(accountInput.getText().toString().trim());
+                dataEntity.setAccount(account);
                 dataEntity.setPhone(
                     userSigninList.info.phone);
                 CommonUtil.saveUser(token, dataEntity);
@@ -250,6 +259,38 @@
   public static final String PLATFORM_WEIXIN = "weixin";
 
   /**
+   * Preferences file of this screen and the key of the remembered account name. It is kept apart
+   * from the user saved by CommonUtil.saveUser, which is skipped when the response has no phone.
+   */
+  private static final String PREFS_LOGIN = "login_screen", KEY_LAST_ACCOUNT = "last_account";
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+  }
+
+  /**
+   * Fills in the account name of the last accepted password login and moves the focus to the
+   * password. Without a remembered name both fields are left alone.
+   */
+  private void restoreLastAccount() {
+    String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    accountInput.setText(account);
+    // The length is taken from the field, because an input filter may have shortened the text.
+    accountInput.setSelection(accountInput.length());
+    passwordInput.requestFocus();
+  }
+
+  /**
+   * Replaces the remembered account name. Call it only for an account the server has accepted.
+   */
+  private void rememberAccount(String account) {
+    getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  /**
    * Shows a loading dialog and sets a listener whose three callbacks each dismiss it. Then it
    * starts the user-info request with showUser(null); the result arrives in onComplete.
    */
